The intent setup in shareImage is hard to read. It checks the Android version although every version ends up with the same intent, and it sets the same values repeatedly. Make it state the share intent once, without changing what the receiving app gets.

shareImage starts from an empty Intent and fills it through a series of separate statements on textIntent. In the middle it compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N, which suggests that older devices need different treatment. They do not get any: both branches put the same uri under Intent.EXTRA_STREAM. The only difference is that the N branch also adds FLAG_GRANT_READ_URI_PERMISSION, and that flag is added again unconditionally two statements later. The check therefore decides nothing, and a reader has to compare both branches to find that out.

I want a single expression that describes the whole intent. The Intent constructor accepts the action, and an apply block can hold the category, the type, the stream extra and both flags. Removing only the version check would be smaller, but it would keep the repeated textIntent prefix and the two separate flag calls. I also rename the local to shareIntent, because it carries a JPEG and no text. The signature of shareImage and the chooser title stay as they are.

Take a content Uri on API 23. Today the else branch sets the extra, and the later calls add FLAG_ACTIVITY_NEW_TASK and the read grant. On API 30 the first branch sets the extra and the grant, and the later calls add the new-task flag and the grant again. Since addFlags combines bits with a bitwise or, the second grant has no effect, so both devices end with the same two flags. The new code gives exactly that on both: ACTION_SEND, CATEGORY_DEFAULT, type image/jpeg, the Uri as the stream, and the two flags joined with or.

Without the version check, shareImage no longer needs the Build import, so I remove it too; nothing else in the file depends on it. A test should capture the chooser intent, unwrap EXTRA_INTENT, and check the action, category, type, stream Uri and both flags, ideally on one API level below N and one above.

@@ -15,7 +15,6 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.os.Parcel
@@ -141,21 +140,13 @@
      * open the FileProvider Uri without its own storage permission.
      */
     fun shareImage(uri: Uri) {
-        val textIntent = Intent()
-        textIntent.action = Intent.ACTION_SEND
-        textIntent.addCategory(Intent.CATEGORY_DEFAULT)
-        textIntent.type = "image/jpeg"
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            textIntent.putExtra(Intent.EXTRA_STREAM, uri)
-            textIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        } else {
-            textIntent.putExtra(Intent.EXTRA_STREAM, uri)
-        }
-
-        textIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        textIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        startActivity(Intent.createChooser(textIntent, "Share Image"))
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            type = "image/jpeg"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share Image"))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
